Keyboard layout selection gives no feedback when it does something unexpected. The default locale can fall back to English only. A Chinese locale with a script but no region gets the simplified layout. A saved layout id that is not in the catalog shows as "EN". If the hand-kept switch names an id the catalog lacks, or the catalog repeats an id, it fails quietly. When a user reports the wrong keyboard or the wrong badge, nothing records why. I want these decisions and catalog defects reported through the standard Java logging facility. Results, labels and ordering must stay exactly as they are today.

The class does three jobs. It builds a fixed catalog of layouts, picks enabled layouts from the default locale, and turns a layout id into a short label. All three work silently. getPreferredLayouts switches on the language's hashCode, confirms each case with equals, and leaves layoutId null for anything it does not know. The caller then gets a list holding only en_US_qwerty. getLayoutLabel returns "EN" whenever the id is missing from layoutsById or its entry has a null label. The static initializer puts every entry into a LinkedHashMap and drops any earlier value under a repeated id. In every one of these cases the caller sees an ordinary result, so a wrong outcome cannot be told apart from a right one.

Several of these silent paths are more than theoretical. Take a default locale built from the tag zh-Hant. Its language is "zh" and its script is "Hant", but its country is the empty string. The zh branch upper-cases the country and looks it up among TW, HK and MO. "" is not there, so the user gets zh_pinyin_full rather than zh_bopomofo. That may be the intended policy, but today there is no trace showing that the region was empty or that a script was present. The same applies to pt. Any country other than BR, including an empty one, becomes pt_PT_qwerty, and nothing records which country was seen.

The label path matters just as much. The keyboard service, the language picker and a background job all call labelFor or getLayoutLabel with ids that probably come from stored settings. The background job guards with containsKey first, but the other callers pass the id straight through. An id from an older catalog, say "en_GB_qwerty", gives "EN" before and after this work. From the outside that looks like a correct English badge.

Then there is the coupling between the switch and the catalog. The ids returned from the switch ("de_DE_qwerty", "ja_romaji", "zh_bopomofo" and so on) are string literals typed separately from the LayoutInfo array in the static block. If one is renamed in the catalog and not in the switch, getPreferredLayouts still adds the stale id. Every later lookup of that id then quietly falls back. A duplicate id in the array is also silent: the map keeps the first position but the later value, so one layout vanishes from everything built from layoutsById.

I will use java.util.logging, because the file imports no logging library and I do not want to pull one in for this. It needs two imports, Level and Logger, and one private static final logger named after the class. That field's initializer must run before the static block, since the block will log. Java runs static initializers in textual order, so I declare the logger next to layoutsById, above the block. The other static fields have no initializers, so nothing else moves.

For levels, I separate a decision about the environment from a defect in the class itself. Locale resolution and unknown ids get FINE. They describe what the device or saved data handed us, and labelFor runs inside UI loops that build option lists, so anything louder would flood the log. WARNING goes to the cases that mean the class is internally inconsistent: a preferred id missing from the catalog, a duplicate catalog id, a catalog entry without a label, or a null language. Locale.getLanguage does not normally return null, but the existing null check shows the author wanted to be defensive there. If that branch is ever taken, something is badly off.

I pass values as MessageFormat parameters instead of concatenating strings, so that with FINE disabled no message text is built. The only cost left is a small Object[] per call. One trap is that MessageFormat treats a single apostrophe as a quote character, so a message like "locale's country" would lose its placeholders. I keep apostrophes out of every message and use double quotes around values that may be empty.

Inside getPreferredLayouts I log in the two branches that read the country, because only there does a second input affect the result. The pt branch reports the raw country and the chosen id. The zh branch reports the country, locale.getScript() and the chosen id, which is exactly what the zh-Hant case needs. After the switch, one block reports the overall outcome. A null language gives a warning that only English is enabled. A null layoutId gives a FINE note naming the language and locale. This also covers the hash-collision else branches, so I do not scatter nine identical log calls through the cases. A chosen id is logged at FINE and then checked against layoutsById, with a WARNING if it is missing. The list still gets the id just as before. The check only reports and does not filter, because filtering would change what callers receive.

The guard that stops en_US_qwerty from appearing twice also gets an else branch. It fires only when layoutId is non-null and equals en_US_qwerty. The existing comment says no current branch does that, and that stays true. The log only makes the skip visible if a future branch starts returning it.

In getLayoutLabel, both fallbacks keep returning "EN". I only tell them apart: a known layout with a null label is a WARNING, and an id absent from the map is a FINE note with the id in double quotes. The NullPointerException for a null id is left alone. It fires from id.getClass() before any logging.

The static initializer keeps its loop but uses the return value of byId.put. A non-null previous value means a repeated id. That gets a WARNING, and the existing comment is extended to say the replacement still happens but is now reported. In the same loop I check each entry's label, so a missing label shows up once at class load rather than only when someone asks for it. After layoutsById is assigned, a FINE summary gives the map size and the catalog size. With the current twelve distinct entries both read 12, so any gap between them is obvious at a glance.

Some examples. With default locale zh_TW, getPreferredLayouts returns [en_US_qwerty, zh_bopomofo] before and after. With FINE enabled it now also emits "Chinese country "TW" (script "") resolves to zh_bopomofo" and "Locale zh_TW selects layout zh_bopomofo". For zh-Hant with no region, the result is still [en_US_qwerty, zh_pinyin_full], and the log shows the empty country next to script "Hant". For default locale nl_NL, the result stays [en_US_qwerty] and the new FINE line reads "No layout is mapped for language "nl" (locale nl_NL); enabling English only". getLayoutLabel("ko_dubeolsik") still returns its catalog label and logs nothing. getLayoutLabel("en_GB_qwerty") still returns "EN" and now logs "Unknown layout id "en_GB_qwerty"; showing EN" at FINE.

Nothing outside the class has to change. No public name, return value, ordering or exception is touched. The existing comments stay accurate apart from the duplicate-id one, which I update.

A test should attach a handler to the class's logger with its level set to FINE. It should set Locale.setDefault to zh_TW, Locale.forLanguageTag("zh-Hant"), pt and nl_NL in turn and assert on the records. It should also assert that the returned lists match the current ones exactly. Separately, it should confirm that getLayoutLabel for an unknown id still returns "EN" and produces one FINE record, and that a known id produces none. The default locale must be restored afterwards, since other tests in the suite probably depend on it.

@@ -11,11 +11,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeyboardLayouts {
 
     public static final List layouts;
     public static final LinkedHashMap layoutsById;
+
+    /**
+     * Diagnostics for layout selection and label lookup. Decisions driven by the locale or by the
+     * ids callers pass go out at FINE; inconsistencies inside this class go out at WARNING. It is
+     * declared before the static initializer so that it exists when the catalog is built.
+     */
+    private static final Logger LOG = Logger.getLogger(KeyboardLayouts.class.getName());
 
     /**
      * Returns a read-only list whose first entry is en_US_qwerty, followed by at most one
@@ -80,6 +89,8 @@
                         } else {
                             layoutId = "pt_PT_qwerty";
                         }
+                        LOG.log(Level.FINE, "Portuguese country \"{0}\" resolves to {1}",
+                                new Object[]{locale.getCountry(), layoutId});
                     } else {
                         layoutId = null;
                     }
@@ -103,12 +114,33 @@
                         } else {
                             layoutId = "zh_pinyin_full";
                         }
+                        // Only the country decides; the script is logged so that a locale such as
+                        // zh-Hant with no region can be recognised when it lands on zh_pinyin_full.
+                        LOG.log(Level.FINE,
+                                "Chinese country \"{0}\" (script \"{1}\") resolves to {2}",
+                                new Object[]{country, locale.getScript(), layoutId});
                     } else {
                         layoutId = null;
                     }
                     break;
                 default:
                     layoutId = null;
+            }
+        }
+
+        if (language == null) {
+            LOG.log(Level.WARNING, "Default locale {0} has no language; enabling English only",
+                    locale);
+        } else if (layoutId == null) {
+            LOG.log(Level.FINE, "No layout is mapped for language \"{0}\" (locale {1}); enabling "
+                    + "English only", new Object[]{language, locale});
+        } else {
+            LOG.log(Level.FINE, "Locale {0} selects layout {1}", new Object[]{locale, layoutId});
+            if (!layoutsById.containsKey(layoutId)) {
+                // The ids in the switch above and the catalog in the static initializer are kept
+                // by hand. The id is still added below; this only reports the mismatch.
+                LOG.log(Level.WARNING, "Preferred layout {0} for locale {1} is not in the catalog",
+                        new Object[]{layoutId, locale});
             }
         }
 
@@ -118,6 +150,9 @@
         // of the current branches does.
         if (layoutId != null && !layoutId.equals("en_US_qwerty")) {
             result.add(layoutId);
+        } else if (layoutId != null) {
+            LOG.log(Level.FINE, "Locale {0} already maps to en_US_qwerty; not adding it twice",
+                    locale);
         }
 
         return Lists.toReadOnly(result);
@@ -145,6 +180,12 @@
             if (label != null) {
                 return label;
             }
+            // A catalog entry without a label is a defect in the catalog, not in the caller.
+            LOG.log(Level.WARNING, "Layout {0} has no label; showing EN", id);
+        } else {
+            // An id that is not in the catalog, such as one saved before the catalog changed,
+            // ends up here and is shown with the English badge.
+            LOG.log(Level.FINE, "Unknown layout id \"{0}\"; showing EN", id);
         }
         return "EN";
     }
@@ -174,11 +215,21 @@
         for (Object layout : layouts) {
             String id = ((LayoutInfo) layout).id;
             // If two entries shared an id, the later layout would replace the earlier value but
-            // keep the first entry's position in the map.
-            byId.put(id, layout);
+            // keep the first entry's position in the map. That still happens, but it is reported,
+            // since it hides the earlier layout from every list built from the map.
+            Object previous = byId.put(id, layout);
+            if (previous != null) {
+                LOG.log(Level.WARNING, "Duplicate layout id {0} in the catalog; the later entry "
+                        + "replaces the earlier one", id);
+            }
+            if (((LayoutInfo) layout).label == null) {
+                LOG.log(Level.WARNING, "Layout {0} has no label; it will be shown as EN", id);
+            }
         }
 
         layoutsById = byId;
+        LOG.log(Level.FINE, "Loaded {0} keyboard layouts from {1} catalog entries",
+                new Object[]{byId.size(), layouts.size()});
         // defaultLayouts refers to the same list object as layouts, not a copy.
         defaultLayouts = layouts;
     }
